The resend link on the OTP screen can be used again and again. Every time its 30-second countdown ends, the link turns clickable and blue, and each tap posts another request to otpLogin. Nothing stops a user from asking for code after code, and nothing tells them that a new code was actually sent.

The screen should allow only three resends per visit. Rotating the screen should not reset that count. After each successful resend the user should see how many resends are left. Once the last one is used, the link should stay disabled, with a short explanation.

Today the resend link is gated only by time. onCreate calls timer(), and so does the link's single-click handler. That timer is a 30-second CountDownTimer. Its onTick keeps resendOtpText unclickable, and its onFinish always restores the white text, the theme_blue_corner background and clickability. Nothing in that cycle depends on how often the link has been used. After every countdown the user can tap again, and resendOtp posts "active" = "4" with the mobile number to otpLogin each time.

OnSingleClickListener only protects against a fast double tap. It does nothing about a patient user who waits out the timer. Nothing on this screen bounds how many codes one visit can request. The only feedback is the grey style set on the click, the countdown digits and, on a Failure status, the error dialog. A successful resend shows nothing at all, so the user cannot tell whether a new SMS is on its way.

The feature I want is a per-visit budget of three resends, enforced where the link is controlled. I will add a private static final MAX_RESEND_ATTEMPTS of 3 and an int resendCount field starting at 0. The count goes up in onSingleClick, just before resendOtp() and timer() are called. I count the click rather than the server's reply. A click is what triggers a request, and the count has to be current before the new countdown can finish.

The budget also needs a visible end. In timer()'s onFinish I will check resendCount >= MAX_RESEND_ATTEMPTS first. If the budget is spent, onFinish clears and hides timerText as before, applies the same grey_dark colour and grey_corner_bg_light background that the click handler uses, keeps resendOtpText unclickable, and shows a snackbar. Otherwise it falls through to the existing white-and-blue restore unchanged. The grey style is applied again in that branch on purpose. After a rotation the countdown runs on a freshly inflated link that was never greyed, so onFinish cannot assume the grey is still there.

The snackbar text lives in one helper, showResendLimitReached, which sits beside validate. It uses the same Snackbar.make(findViewById(android.R.id.content), ..., LENGTH_LONG) form that validate already uses. Two places need it. One is onFinish when the budget runs out. The other is a check at the top of onSingleClick that returns before counting, greying or sending. That check is not dead code. A click may still be delivered in the short window before onFinish sets clickability, and it keeps the rule in one visible spot.

For feedback on success, resendOtp's onResponse shows a snackbar inside the "Success" branch. It goes after the role-based mobileOtp update and before the pin listener is replaced. It reads "A new OTP has been sent, N resend(s) left", where N is MAX_RESEND_ATTEMPTS minus resendCount at that moment. When N is 0 the text says this was the last resend instead, so the user is not told "0 resend(s) left".

A "Failure" status still goes to showErrorDialog as before, and network errors are still only logged. I leave both paths alone. The task asks for a budget and a confirmation, not new error handling.

I also considered disabling the link directly inside onSingleClick once the count reaches the limit. That would fight the timer. onTick sets clickable false every second and onFinish would turn it back on. onFinish is the single place that decides what the link looks like when a countdown ends, so the limit belongs there.

I also considered counting only successful server replies. That would let repeated failures or dropped connections go on without limit. Since each tap sends a request, counting taps is the honest measure.

Rotation needs care, because the activity is rebuilt and timer() starts again in onCreate. Without saved state, a user could rotate the phone to get a fresh budget. I will override onSaveInstanceState to put resendCount under a KEY_RESEND_COUNT key. onCreate will read it back from savedInstanceState, defaulting to 0, before the timer starts. When the count is already at the limit, the first onFinish after the rebuild greys the link and keeps it disabled. The bundle is local instance state only. Nothing goes to preferences or the server, so no stored format or request changes. A brand-new visit from the login screen starts at 0, as it should.

An example under the present lines: a user taps resend at 30 s, 60 s, 90 s and 120 s after arriving. That posts four otpLogin requests, and the link is blue and clickable again at 150 s. No message appears after any of them except a Failure dialog.

Under the new lines, the first tap sets resendCount to 1 and a Success reply shows "A new OTP has been sent, 2 resend(s) left". The second tap sets it to 2 and shows 1 left. The third sets it to 3, and a Success reply shows that this was the last resend. When that third countdown finishes, the link stays grey and unclickable and the limit snackbar appears. No fourth request is possible. If the user rotates the screen after the second resend, the count comes back as 2 and one resend remains.

The edge case at the start matters too. The first countdown from onCreate finishes with resendCount at 0, so onFinish takes the existing branch and nothing changes for users who never resend. The initial send counts toward nothing, since it happens before this screen opens.

The verification paths are untouched. That covers the pin listener from init, the FAB, the SMS auto-fill, the local mobileOtp check that resendOtp installs, verifyOtp and its routing. commercialLogin is not touched either, so assigning it from the login, registration and test code keeps working as it does now. Two comments become incomplete and need mending: the one in onSingleClick that says the countdown restores the blue style, and the one in onFinish. Both will now say the restore happens only while attempts remain.

A test should pin a few things. Three resend clicks each produce one otpLogin request and a fourth produces none. After the third countdown finishes, resendOtpText is not clickable. The success snackbar shows the remaining count, and the last-resend wording appears at zero. A save-and-restore round trip keeps resendCount, so a recreated activity with a count of 3 leaves the link disabled after its countdown.

@@ -115,6 +115,20 @@
     private String companyName = "";
     private LinearLayout resendLayout;
     private TextView timerText;
+    /**
+     * How many times the resend link may be used during one visit to this screen; once
+     * resendCount reaches it the link stays grey and unclickable after the countdown.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    /**
+     * Bundle key under which resendCount survives a configuration change.
+     */
+    private static final String KEY_RESEND_COUNT = "resendCount";
+    /**
+     * Resend clicks made so far on this screen; raised before each otpLogin request is sent, so
+     * it counts requests rather than replies.
+     */
+    private int resendCount = 0;
 
     private void getValue() {
         // Copies the pin into otp so that getParams in verifyOtp sends what is on screen now.
@@ -131,6 +145,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user that no further codes can be requested from this screen.
+     */
+    private void showResendLimitReached() {
+        Snackbar.make(this.findViewById(android.R.id.content), "OTP resend limit reached, please go back and try again later", Snackbar.LENGTH_LONG).show();
     }
 
 
@@ -174,8 +195,14 @@
         resendOtpText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // With the budget spent no request is sent and the link is left as it is.
+                if (resendCount >= MAX_RESEND_ATTEMPTS) {
+                    showResendLimitReached();
+                    return;
+                }
+                resendCount++;
                 // Greys the link at once; the countdown started next restores the blue style and
-                // clickability when it finishes.
+                // clickability when it finishes, but only while resends remain.
                 resendOtpText.setTextColor(getResources().getColor(R.color.grey_dark));
                 resendLayout.setBackground(ContextCompat.getDrawable(OtpAuthentication.this, R.drawable.grey_corner_bg_light));
                 resendOtp();
@@ -230,6 +257,12 @@
             e.printStackTrace();
         }
 
+        // Brings back the resends already used before a configuration change, so rotating the
+        // screen does not grant a fresh budget.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT, 0);
+        }
+
         // Ticks are delivered through the main thread's message queue, so they come after onCreate
         // has returned and init() has set resendOtpText, even though the timer starts first.
         timer();
@@ -257,6 +290,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in the instance state; a new visit to this screen starts again at zero.
+        outState.putInt(KEY_RESEND_COUNT, resendCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinds the listener bound in onCreate, keeping the two calls paired over the activity's
         // lifetime.
@@ -277,8 +317,19 @@
             }
 
             public void onFinish() {
-                // Restores the link's white text and blue background and makes it clickable again,
-                // undoing the grey style set on the resend click.
+                if (resendCount >= MAX_RESEND_ATTEMPTS) {
+                    // With no resends left the link keeps (or, after a rebuild, takes) the grey
+                    // style and stays unclickable; only the countdown text is cleared.
+                    resendOtpText.setTextColor(getResources().getColor(R.color.grey_dark));
+                    resendLayout.setBackground(ContextCompat.getDrawable(OtpAuthentication.this, R.drawable.grey_corner_bg_light));
+                    timerText.setText("");
+                    timerText.setVisibility(View.INVISIBLE);
+                    resendOtpText.setClickable(false);
+                    showResendLimitReached();
+                    return;
+                }
+                // While resends remain, restores the link's white text and blue background and
+                // makes it clickable again, undoing the grey style set on the resend click.
                 resendOtpText.setTextColor(getResources().getColor(R.color.white));
                 resendLayout.setBackground(ContextCompat.getDrawable(OtpAuthentication.this, R.drawable.theme_blue_corner));
                 timerText.setText("");
@@ -360,6 +411,14 @@
                                 if (role.equalsIgnoreCase("CORPORATE")) {
                                     mobileOtp = jsonObject.optString("mobileOtp");
 
+                                }
+                                // Confirms the new code and how many resends this visit still
+                                // allows; resendCount was raised on the click that sent this.
+                                int remainingResends = MAX_RESEND_ATTEMPTS - resendCount;
+                                if (remainingResends > 0) {
+                                    Snackbar.make(OtpAuthentication.this.findViewById(android.R.id.content), "A new OTP has been sent, " + remainingResends + " resend(s) left", Snackbar.LENGTH_LONG).show();
+                                } else {
+                                    Snackbar.make(OtpAuthentication.this.findViewById(android.R.id.content), "A new OTP has been sent, this was the last resend", Snackbar.LENGTH_LONG).show();
                                 }
                                 if (otpEditText != null) {
                                     // Replaces the listener from init: the pin is first compared
